HnAnchorLink accepts a modifier and an accessibility role, but neither has any effect. Whatever modifier a caller passes is dropped, and a caller asking for the Button role still gets a plain link. A layout can therefore not space or size the link, and an action that behaves like a button cannot be presented as one to assistive technology. Both arguments should be honoured, also when they alone change between recompositions. Something with the Button role should not carry the link action label. Callers that pass null for both must get exactly what they get today.

The signature of HnAnchorLink promises two things that the body does not deliver. It takes a modifier and an anchorUURole, yet once the body decides to execute, it sets resolvedRole to AnchorUURole.Link unconditionally and builds its modifier chain from ModifierCompanion.INSTANCE. The caller's modifier is read in only one place, the skip branch, where it is stored for the restart lambda. Even there it does no good, because the next execution drops it again.

The role has a visible leftover of the intended behaviour. The conditional that builds a SemanticRole for AnchorUURole.Button and passes null otherwise is already in place, and the result already goes into e.c. But resolvedRole is always Link at that point, so the Button side can never be reached. I do not have to invent role handling; I have to let the caller's value arrive.

Reading the arguments is not enough on its own. The dirty value ORs in the constants 6 and 3072 for the modifier and role slots, which means neither is ever compared with its previous value. If I only used the arguments in the body, the first composition would look right, but a later call that differs only in its modifier or role would be skipped and the old look would stay on screen.

A concrete case shows this. Take a call with flags 384 where text and onClick are unchanged but the modifier is new. Today dirty is 384 | 6 | 16 | 3072 | 8192, which is 11670, and masked with 9363 it gives 9362, so the first argument to shouldExecute is false and, with the lowest bit clear, the body is probably skipped. With real change bits, dirty becomes 384 | 4 | 16 | 1024 | 8192, which is 9620; the mask gives 9360, the comparison with 9362 is true, and the body executes. A change of role alone gives 10642, masked 8338, and it also executes.

The default case must not move. Callers in the program pass null for the modifier and 384 as flags, and the ones I know in full pass null for the role as well; one call still has to be checked for the role it hands over. For null, null with nothing changed, the present dirty masks to 9362. Under the new arithmetic dirty is 384 | 2 | 16 | 1024 | 8192, which is 9618, and it masks to 9362 too. Skipping therefore works the same for them.

Where the defaults are resolved matters more than it first seems. The obvious spot is inside the executing branch, next to the present assignment of the role. But the restart lambda is given the resolved values, so after a restart the function would see ModifierCompanion.INSTANCE and Link where the parent passes null. If I compared the raw arguments, the slot would flip between null and the default, and the parent's next call would execute for no reason. Resolving both before the comparison makes null and the explicit default the same value.

That choice also simplifies the control flow. The two variables no longer need an assignment in each branch, since they are settled before the branch is taken. The skip branch is left with skipToGroupEnd, and the restart lambda receives the same resolved pair whichever way the function went. The alternative of handing the raw arguments to the lambda would work as well, but it would keep two sets of names alive for the whole method.

For the modifier chain, the caller's modifier goes first, ahead of the result of e.c and the semantics. This is the usual Compose convention, and it gives padding passed by a layout the expected meaning: it is space around the link and not part of the clickable area. I leave the call to e.c with the base modifier as its receiver and join the pieces with then, which the method uses already. When the caller passes null, the chain starts from the empty modifier, which then leaves out, so the resulting chain is the same as now.

Once Button can be reached, the label becomes a question. The semantics callback is built from R.string.uu_link_action_label regardless of role. I have not confirmed how StringCallback applies that text, but it is probably what a screen reader uses to describe the tap action. A control exposed as a button with wording written for links would contradict itself, so for Button I leave that semantics modifier out. I do not want to add a button wording here, because that needs a new translated string, and the role by itself already tells the user what the element is.

Making the label conditional touches the composer's groups. The remembered callback lives in a replace group, and calling into the composer in one case and not in the other would misalign the slots if both cases shared that group. So the Button case gets its own empty replace group under a different key, and switching role swaps the whole group. I keep the existing key for the link case. The string lookup moves into that group too, because it is needed only there and takes the composer itself.

I put this in a small private method that takes the role and composer and returns a modifier. Inline, the body would gain another branch with an unassigned variable around the remember logic. As a method, the rule that Button has no link label stands in one place with its reason beside it. The remember logic itself stays as it is: the callback is rebuilt when the label text differs or when the slot is empty.

I deliberately leave showArrowIcon untested in the change flags. Its bits come from the caller's flags today, with 384 marking it as fixed, and a caller that leaves those bits at zero simply never matches 9362 and so executes each time. That is correct, if not optimal, and it is a separate matter from arguments being ignored. The comment on dirty says so, to save the next reader from wondering.

A remaining edge is a caller that builds a new modifier on each recomposition. changed compares by equality, so a chain whose elements compare equal still allows skipping, while one holding a fresh lambda will not. That cost is normal for any composable that honours its modifier, and better than showing a stale one. An explicit flag of 6 or 3072 from a caller still means a fixed argument, since the bits are ORed as before.

Tests should pin down both halves. With AnchorUURole.Button the node should expose the button role and not the link action label; with Link or null it should have no role from this method and keep the label. A padding modifier should show in the node's bounds, with a tap inside the padding not firing onClick. Then a state change affecting only the modifier, and another affecting only the role, should each update the node, and going from Button back to Link should bring the label back.

@@ -1,9 +1,10 @@
 /*
  * Draws a link made of the text, styled from the body typography and shade 600 of the color scale,
- * followed by the ic_arrowupright icon when showArrowIcon is true. onClick and the role are passed
- * into e.c, whose result is chained before a semantics modifier carrying the localized link action
- * label. The layout node is created or reused by hand and given its measure policy, locals, key
- * hash and modifier before its children. A restart lambda is registered at the end.
+ * followed by the ic_arrowupright icon when showArrowIcon is true. The caller's modifier starts the
+ * modifier chain. onClick and the role are passed into e.c, whose result comes next, followed by a
+ * semantics modifier carrying the localized link action label unless the role is Button. The layout
+ * node is created or reused by hand and given its measure policy, locals, key hash and modifier
+ * before its children. A restart lambda is registered at the end.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -42,37 +43,34 @@
 
 public final class HnAnchorLinkKt {
 
+    /**
+     * @param modifier applied outside the clickable area; null means no extra modifier
+     * @param anchorUURole how the element is exposed to accessibility services; null means Link
+     */
     public static final void HnAnchorLink(Modifier modifier, String text, boolean showArrowIcon, AnchorUURole anchorUURole, ComposeFunction0 onClick, Composer composer, int i) {
         // Shade key used to look up the link color
         Integer colorShade = 600;
         composer.startRestartGroup(-1302781659);
-        // Only text and onClick are tested with changed and changedInstance; the remaining slots
-        // are filled with constant bits ORed onto i.
-        int dirty = i | 6 | (composer.changed(text) ? 32 : 16) | 3072 | (composer.changedInstance(onClick) ? 16384 : 8192);
-        Modifier resolvedModifier;
-        AnchorUURole resolvedRole;
+        // The defaults are resolved before the change tests, so null and the explicit default
+        // count as the same value when the restart lambda passes the resolved ones back in.
+        Modifier resolvedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        AnchorUURole resolvedRole = anchorUURole != null ? anchorUURole : AnchorUURole.Link;
+        // showArrowIcon is not tested here; the bits of its slot come from i alone.
+        int dirty = i
+                | (composer.changed(resolvedModifier) ? 4 : 2)
+                | (composer.changed(text) ? 32 : 16)
+                | (composer.changed(resolvedRole) ? 2048 : 1024)
+                | (composer.changedInstance(onClick) ? 16384 : 8192);
         if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
-            resolvedRole = AnchorUURole.Link;
-            String actionLabel = SqlUtils.stringResource(R.string.uu_link_action_label, composer);
             androidx.compose.ui.Alignment.Vertical center = AlignmentCompanion.CenterVertically;
             // A SemanticRole is built only for the Button role; for Link, null is passed.
             SemanticRole role = resolvedRole == AnchorUURole.Button ? new SemanticRole(0) : null;
             ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
             Modifier clickableModifier = e.c(baseModifier, false, null, role, onClick, 11);
-            composer.startReplaceGroup(-2137673189);
-            boolean labelChanged = composer.changed(actionLabel);
-            Object semanticsProperties = composer.rememberedValue();
-            // The semantics callback is rebuilt only on the first composition or when the resolved
-            // action label text changes.
-            if (labelChanged || semanticsProperties == Composer.Companion.getEmpty()) {
-                semanticsProperties = new StringCallback(actionLabel, 7);
-                composer.updateRememberedValue(semanticsProperties);
-            }
-            Modifier semanticsModifier = Modifiers.semantics(baseModifier, false, (ComposeFunction1) semanticsProperties);
-            composer.endReplaceGroup();
-            // The modifier from e.c comes first in the chain, and the semantics modifier comes
-            // after it.
-            Modifier combinedModifier = clickableModifier.then(semanticsModifier);
+            Modifier semanticsModifier = linkActionSemantics(resolvedRole, composer);
+            // The caller's modifier comes first, so its padding lies outside the clickable area.
+            // The modifier from e.c and then the semantics modifier come after it.
+            Modifier combinedModifier = resolvedModifier.then(clickableModifier).then(semanticsModifier);
             MeasurePolicy measurePolicy = ColumnMeasurePolicy.create(ArrangementConstants.start, center, composer, 48);
             // The composer's long composite key hash is folded to an int with Long.hashCode before
             // it is stored on the node.
@@ -113,20 +111,44 @@
             }
             // Closes the row node group opened above; it must match the earlier open.
             composer.endNode();
-            resolvedModifier = baseModifier;
         } else {
-            // When skipped, nothing is emitted, and the caller's modifier and role are kept for
-            // the restart lambda.
+            // When skipped, nothing is emitted.
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedRole = anchorUURole;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // endRestartGroup can return null; in that case no restart lambda is registered.
         if (scope != null) {
-            // The restart lambda receives the modifier and role chosen in whichever branch ran,
+            // The restart lambda receives the resolved modifier and role, whichever branch ran,
             // plus text, showArrowIcon, onClick and the original i.
             scope.updateScope(new ComposeScreenLambda(resolvedModifier, text, showArrowIcon, resolvedRole, onClick, i));
         }
     }
+
+    /**
+     * Returns the semantics modifier carrying the localized link action label. The Button role
+     * gets the empty modifier instead, since link wording would contradict it.
+     */
+    private static Modifier linkActionSemantics(AnchorUURole role, Composer composer) {
+        ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
+        if (role == AnchorUURole.Button) {
+            // The empty group has its own key, so a change of role swaps whole groups instead of
+            // reusing the callback's slots.
+            composer.startReplaceGroup(-2137402316);
+            composer.endReplaceGroup();
+            return baseModifier;
+        }
+        composer.startReplaceGroup(-2137673189);
+        String actionLabel = SqlUtils.stringResource(R.string.uu_link_action_label, composer);
+        boolean labelChanged = composer.changed(actionLabel);
+        Object semanticsProperties = composer.rememberedValue();
+        // The semantics callback is rebuilt only when its slot is empty or when the resolved
+        // action label text changes.
+        if (labelChanged || semanticsProperties == Composer.Companion.getEmpty()) {
+            semanticsProperties = new StringCallback(actionLabel, 7);
+            composer.updateRememberedValue(semanticsProperties);
+        }
+        Modifier semanticsModifier = Modifiers.semantics(baseModifier, false, (ComposeFunction1) semanticsProperties);
+        composer.endReplaceGroup();
+        return semanticsModifier;
+    }
 }
